Every test in the order services suite creates a fresh company and stores data for that company alone. Nothing ever checks that one company's orders, order details or stocks stay out of another company's results. Searches that ignored the company list would still pass, and so would a makeOrder that drew on any company's stock. I want the order searches, the order-detail searches and makeOrder tested with a second company that has the same products, clients and dates. Each company should see only its own data, and a search over both should see the union.

The three tests follow one pattern. Each takes a new company id from the `COMPANY` counter, stores orders or stocks for it, and then asserts on searches or loads that pass a one-element company list. The expectations hold because that company is the only one with data in the conditions asked about. The server is shared across tests and media types, though, and every company is stored with the same products, the same two clients and the same days. So the company list is the only thing telling one company's orders from another's, and nothing exercises it.

Here is a concrete case. `searchOrdersByTransactionDatesRange` over day 0 to day 1 with the test's company expects `List.of(a, b)`. If the server matched on dates and ignored companies, that call would also return orders stored earlier by other companies. The earlier loop iterations and other tests run on other companies, so whether that shows up depends on test order, not on a deliberate check. I want the isolation stated explicitly.

The simplest way is to store a neighbour's data next to the company under test inside the same loop iteration. `storeOrders` already builds the full fixture for any company id: a stock of Apple and Pear, order A made through makeOrder, and orders B and C saved directly. Calling it a second time with `COMPANY.incrementAndGet()` gives a neighbour with identical days, loan payment days, clients and product names. I store it before the existing searches run. That way every assertion already in the first test (the three ids, the total of 3 rows, the client filter, the three date-range filters) also checks that the neighbour is left out, and none of those expectations changes.

Building the company lists is awkward today. The tests create a `CompanyDR`, set its id and wrap it with `List.of`. The makeOrder test instead writes `List.of(new CompanyDR(company))`. I add a small helper that turns a varargs list of ids into a list of `CompanyDR` built with the one-argument constructor the file already uses. A method can share the name `companies` with the local variables, because Java keeps methods and variables in separate namespaces. I leave the existing lines alone and use the helper only in the new checks.

At the end of the first test's loop I add three kinds of check. First, searching with the neighbour alone returns exactly the neighbour's three ids. Second, searching with both companies and a fresh `PaginationDR(0, 10, 0, null)` returns the sorted union of six ids and reports six total rows. The same page bounds already give 3 for one company, so ten rows easily hold six. Third, the transaction range from day 0 to day 1 over both companies returns A and B of each, which is four ids. For the union I copy `stored` into a mutable list and add `others`, then compare through the existing `ids` helper, which sorts. That keeps the comparison independent of the server's ordering.

The order-detail test gets the same treatment. After the company's orders are stored, the neighbour's are stored too. The paginated search must still report 4 total rows and return Plum and Pear on the first page, which now also proves the neighbour's identical details are filtered out. Over both companies with a ten-row page, the sorted product names should be Apple, Apple, Fig, Fig, Pear, Pear, Plum, Plum, with a total of 8. The loan payment range from day 10 to day 12 for the neighbour alone gives Apple, Fig and Pear. Those are the neighbour's own A (loan day 10) and C (loan day 12), mirroring the existing expectation.

One detail check is worth adding: searching for the details of order A while passing only the neighbour's company should return nothing. Order A belongs to the other company, so filtering by order must not bypass filtering by company. I compare with `List.of()` after sorting through `products`. This assumes the service returns an empty list rather than null when nothing matches. That is probably how the server answers an empty search, but the first run will confirm it.

The makeOrder test is where isolation matters most, because it is about quantities, not visibility. Today the company has a north stock with 5 Apple and 1 Pear and a south stock with 2 Pear. The first order of 2 Apple and 2 Pear succeeds. It leaves north at 3 Apple and 0 Pear and south at 1 Pear. The second order of the same products is refused, naming Pear's id. I add a neighbour stock holding 10 Pear before either order. If makeOrder drew on any company's stock, the second order would succeed from the neighbour's pears. With the new stock in place, the existing refusal assertion, the out-of-stock message and the single stored order id together check that it does not. I also assert that the neighbour's stock still holds 10 Pear after both attempts.

Then I go the other way and place orders for the neighbour. An order of 2 Pear for the neighbour succeeds and brings its stock from 10 down to 8. South stays at 1, which shows the neighbour's order did not reach into the first company's stocks. An order of 2 Apple for the neighbour must be refused, even though north still holds 3 Apple. The expected message is `ORDER_PRODUCTS_OUT_OF_STOCK`, the separator and Apple's id, built the same way as the existing Pear expectation. The neighbour's stock must still hold 8 Pear after that refusal, so a refused order leaves stocks untouched for it too.

I considered a separate test method for isolation, but that would repeat the store-and-search setup for every media type. Keeping the neighbour inside the existing loops costs two lines per test and makes every existing assertion stronger. It also keeps each media type's checks together, so a failure still names the media through the message argument.

Nothing about `storeOrders`, `stock` or `order` changes. They already take the company id as a parameter, and their comments stay accurate. The fixture days stay the same, so every expectation already in the file stays as written and is only strengthened.

What the new lines pin down is this. Searches for orders and order details honour the company list exactly, whether it has one company or several. Pagination totals count only the companies asked for. makeOrder consumes and checks only the stocks of the order's own company, both when it succeeds and when it refuses.

@@ -54,6 +54,15 @@
 
     private static List<Long> ids(List<OrderDR> orders) {
         return orders.stream().map(OrderDR::getIdOrder).sorted().collect(Collectors.toList());
+    }
+
+    /** The companies of the ids given, in that order, as the searches take them. */
+    private static List<CompanyDR> companies(long... idCompanies) {
+        List<CompanyDR> companies = new java.util.ArrayList<>();
+        for (long idCompany : idCompanies) {
+            companies.add(new CompanyDR(idCompany));
+        }
+        return companies;
     }
 
     private static List<String> products(List<OrderDetailDR> details) {
@@ -139,6 +148,9 @@
             long a = stored.get(0).getIdOrder();
             long b = stored.get(1).getIdOrder();
             long c = stored.get(2).getIdOrder();
+            // a neighbour company with the same products, clients and days must stay out of every search
+            long neighbour = COMPANY.incrementAndGet();
+            List<OrderDR> others = storeOrders(service, neighbour, media);
 
             OnlyProducedMediaTypeOrderService load = as(OnlyProducedMediaTypeOrderService.class, "LOAD_ORDER", media);
             OrderDR loaded = service.load(a, ACTIVE, load);
@@ -173,6 +185,17 @@
             assertEquals(List.of(a, b), ids(service.searchOrdersByTransactionDatesRange(new OrderDR(), day(0), day(1),
                     companies, ACTIVE, null,
                     as(ProducedAndConsumedMediaTypeOrderService.class, "SEARCH_ORDERS_BY_TRANSACTION_DATES_RANGE", media))), media);
+
+            List<OrderDR> both = new java.util.ArrayList<>(stored);
+            both.addAll(others);
+            List<CompanyDR> neighbours = companies(companies.get(0).getIdCompany(), neighbour);
+            assertEquals(ids(others), ids(service.searchOrders(new OrderDR(), companies(neighbour), ACTIVE, null, search)), media);
+            PaginationDR all = new PaginationDR(0, 10, 0, null);
+            assertEquals(ids(both), ids(service.searchOrders(new OrderDR(), neighbours, ACTIVE, all, search)), media);
+            assertEquals(6, all.getTotalRows(), media);
+            assertEquals(ids(List.of(stored.get(0), stored.get(1), others.get(0), others.get(1))),
+                    ids(service.searchOrdersByTransactionDatesRange(new OrderDR(), day(0), day(1), neighbours, ACTIVE, null,
+                    as(ProducedAndConsumedMediaTypeOrderService.class, "SEARCH_ORDERS_BY_TRANSACTION_DATES_RANGE", media))), media);
         }
     }
 
@@ -184,6 +207,9 @@
             List<CompanyDR> companies = List.of(new CompanyDR());
             companies.get(0).setIdCompany(COMPANY.incrementAndGet());
             List<OrderDR> stored = storeOrders(orders, companies.get(0).getIdCompany(), media);
+            // the same details stored for a neighbour company must stay out of the searches of this one
+            long neighbour = COMPANY.incrementAndGet();
+            storeOrders(orders, neighbour, media);
 
             PaginationDR pagination = new PaginationDR(0, 2, 0, null);
             pagination.addSortFieldAndSortType("productName", "DESC");
@@ -204,6 +230,16 @@
             assertEquals(List.of("Apple", "Pear", "Plum"), products(service.searchOrderDetailsByTransactionDatesRange(
                     new OrderDetailDR(), day(0), day(1), companies, ACTIVE, null,
                     as(ProducedAndConsumedMediaTypeOrderDetailService.class, "SEARCH_ORDER_DETAILS_BY_TRANSACTION_DATES_RANGE", media))), media);
+
+            List<CompanyDR> both = companies(companies.get(0).getIdCompany(), neighbour);
+            PaginationDR all = new PaginationDR(0, 10, 0, null);
+            assertEquals(List.of("Apple", "Apple", "Fig", "Fig", "Pear", "Pear", "Plum", "Plum"),
+                    products(service.searchOrderDetails(new OrderDetailDR(), both, ACTIVE, all, search)), media);
+            assertEquals(8, all.getTotalRows(), media);
+            assertEquals(List.of(), products(service.searchOrderDetails(ofOrderA, companies(neighbour), ACTIVE, null, search)), media);
+            assertEquals(List.of("Apple", "Fig", "Pear"), products(service.searchOrderDetailsByLoanPaymentDatesRange(
+                    new OrderDetailDR(), day(10), day(12), companies(neighbour), ACTIVE, null,
+                    as(ProducedAndConsumedMediaTypeOrderDetailService.class, "SEARCH_ORDER_DETAILS_BY_LOAN_PAYMENT_DATES_RANGE", media))), media);
         }
     }
 
@@ -215,6 +251,9 @@
             long company = COMPANY.incrementAndGet();
             StockDR north = stock(company, media, Map.of(id("Apple"), 5.0, id("Pear"), 1.0));
             StockDR south = stock(company, media, Map.of(id("Pear"), 2.0));
+            // the pears of a neighbour company must neither fill the orders of this one nor be taken by them
+            long neighbour = COMPANY.incrementAndGet();
+            StockDR foreign = stock(neighbour, media, Map.of(id("Pear"), 10.0));
             ProducedAndConsumedMediaTypeOrderService persist = as(ProducedAndConsumedMediaTypeOrderService.class, "PERSIST_ORDER", media);
             HashMap<String, Object> made = service.makeOrder(order(company, 0, 10, "Apple", "Pear"), persist);
             assertEquals(Boolean.TRUE, made.get("orderProcessSuccessful"), media);
@@ -230,6 +269,16 @@
             OnlyProducedMediaTypeStock load = as(OnlyProducedMediaTypeStock.class, "LOAD_STOCK", media);
             assertEquals(Map.of(id("Apple"), 3.0, id("Pear"), 0.0), quantities(stocks.load(north.getIdStock(), company, ACTIVE, load)), media);
             assertEquals(Map.of(id("Pear"), 1.0), quantities(stocks.load(south.getIdStock(), company, ACTIVE, load)), media);
+            assertEquals(Map.of(id("Pear"), 10.0), quantities(stocks.load(foreign.getIdStock(), neighbour, ACTIVE, load)), media);
+
+            HashMap<String, Object> pears = service.makeOrder(order(neighbour, 0, 10, "Pear"), persist);
+            assertEquals(Boolean.TRUE, pears.get("orderProcessSuccessful"), media);
+            HashMap<String, Object> apples = service.makeOrder(order(neighbour, 1, 10, "Apple"), persist);
+            assertEquals(Boolean.FALSE, apples.get("orderProcessSuccessful"), media);
+            assertEquals(OrderResource.ORDER_PRODUCTS_OUT_OF_STOCK + OrderResource.ORDER_MESSAGE_SEPARATOR + id("Apple"),
+                    apples.get("orderProcessMessage"), media);
+            assertEquals(Map.of(id("Pear"), 8.0), quantities(stocks.load(foreign.getIdStock(), neighbour, ACTIVE, load)), media);
+            assertEquals(Map.of(id("Pear"), 1.0), quantities(stocks.load(south.getIdStock(), company, ACTIVE, load)), media);
         }
     }
 }
